On the bookmark screen, Delete all always opens the confirmation dialog, even when there are no bookmarks. After Ok it resets the same entries again on a repeat tap and never confirms that anything happened. An empty list should say so instead of asking, and a finished delete should be confirmed.

Today `dislayDialogConfirmBookMarkAll` builds and shows the AlertDialog unconditionally. When the user taps Ok, it sets the ListView adapter to null and loops over `arrKanjiImage`, calling `changeStatusKanjiImage(name, 0)` for each entry. The list itself is never cleared. If the user taps Delete all again on the now-blank screen, they get the same confirmation, and Ok writes status 0 for every entry a second time. If the screen opens with no bookmarks, the user is still asked to confirm deleting nothing. In neither case is there any feedback after Ok.

The simplest fix is inside the dialog method itself rather than in `onClick`. That keeps the whole Delete all flow in one place, and it also covers any other caller of this public method. At the top, if `arrKanjiImage` is empty, I show a short Toast saying the bookmark list is empty and return before the builder is created. In the Ok handler, after the reset loop, I clear `arrKanjiImage` so the activity's state matches the blank list view, then show a Toast confirming the deletion. Clearing is safe because the adapter was detached with `setAdapter(null)` just before. A Toast is the lightest feedback available and needs only a new `android.widget.Toast` import next to the other widget imports. The messages are plain literals, like the existing "Ok" and "Cancel" button texts.

Example: with three bookmarked entries, the current code resets three rows on the first Ok and the same three again on a second Delete all plus Ok. With the change, the first Ok resets three rows, empties the list and shows "All bookmarks deleted". A second tap shows "Bookmark list is empty" and writes nothing. With zero bookmarks, the current code opens the dialog and Ok writes nothing. The new code shows the empty-list Toast and no dialog.

Cancel keeps its empty handler, so cancelling leaves the list and the database untouched. A test should check that an empty list produces no dialog and no status writes, and that after Ok the list is empty and a second request shows no dialog.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.elmebex.vn.learnkanjiimage.adapter.ItemKanjiImageDetailAdapter;
 import app.elmebex.vn.learnkanjiimage.database.DatabaseHelper;
@@ -89,6 +90,12 @@
      * Create dialog confirm delete all item in bookmark
      */
     public void dislayDialogConfirmBookMarkAll(){
+        // Nothing to confirm when the bookmark list is already empty.
+        if (arrKanjiImage.isEmpty()) {
+            Toast.makeText(KanjiBookMark.this, "Bookmark list is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(KanjiBookMark.this);
         builder.setMessage(getResources().getString(R.string.message_dialog_delete_all));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -102,6 +109,10 @@
                 // empty, nothing is written.
                 for(int i = 0; i < arrKanjiImage.size(); i++)
                     dbKanjiImage.changeStatusKanjiImage(arrKanjiImage.get(i).getNameKanjiEnglish(), 0);
+
+                // The entries are reset now, so a later Delete all finds nothing to confirm.
+                arrKanjiImage.clear();
+                Toast.makeText(KanjiBookMark.this, "All bookmarks deleted", Toast.LENGTH_SHORT).show();
             }
         });
 
